The coupon "I can play" list reports an analytics "type" when a row is tapped, but that value is shared by the whole adapter. Every call to addAllData overwrites it, so rows that were loaded earlier under one type are reported under whatever type came last. Rows appended through addData have no type of their own either, so they follow later changes too. Each row should report the type that was current when it was added, and keep it until the list is cleared. That way the click statistics for the coupon centre recommendations are attributed to the right source.

The adapter keeps a single package-visible field, eventType, which addAllData sets every time it appends a batch of coupon entries. The click listener built in onBindViewHolder does not capture the type value. It reads the field when the tap happens, in the line dialog.put("type", eventType). The class comment already admits this: the field is read when a row is tapped, not when it is bound. The field's own comment also says that a later addAllData changes the value for rows already on screen. Those comments record the gap but do not close it, and the gap is what I want to fix.

Two sequences show it. First, call addAllData(listA, "a") and then addAllData(listB, "b"). The list now holds A's entries followed by B's. Today, tapping the first row, which came from A, puts "b" into the event map, because eventType is "b" by then. Second, after those two calls, call addData(listC) and then addAllData(listD, "d"). Tapping any of C's rows today reports "d", although when C was appended the current type was "b". In both cases the statistic ends up under the wrong source, and nothing in the event shows it.

The cause is simple: the type belongs to a batch of rows, but it is stored as adapter-wide state. The fix is to store it next to each entry at the moment the entry goes into the list. The entries are NewVoucherList.ListBean objects from the bean package. I do not want to add a field to that bean for an analytics concern that only this adapter has. The bean is probably filled from a server response and used in other places, so changing its shape is the wrong direction.

I considered three ways to store the type. A parallel List<String> of types is the smallest change, but every mutation then has to keep two lists in step, and it is easy to forget one list in clearData or in a future method. A map keyed by position has the same problem and breaks once the lists grow. A small private static holder class pairing the bean with its type keeps the two together by construction. modelList is private, so changing its element type to that holder is invisible outside the class. I am going with the holder, named Row.

addAllData keeps its order of effects. It appends first and then sets this.eventType, exactly as it does now. If it is passed a null list it still throws from the append before it touches the field, just as addAll throws today. The append goes through one private helper that walks the incoming list and wraps each bean with the given type. A for-each over a null list throws a NullPointerException, just as addAll does, so callers see no new failure mode. notifyDataSetChanged stays in both add methods. Switching to range notifications would be a separate change, and I am leaving it alone.

addData is the subtle case. Today it appends "without touching eventType", and its rows then report whatever the field holds at tap time. Under the new model they take the field's value at the moment they are appended, which is the type of the most recent addAllData. For a caller that pages through a list it loaded with addAllData, nothing changes. The extra pages report the same type as the first page, as they do today. The only difference shows up when a new addAllData with another type arrives later. Then those earlier pages keep their original type instead of switching, and that is the whole point of the task.

The eventType field itself stays, with the same name and visibility. Other classes in the package might read or set it directly, and I will not break that. Its meaning narrows. It is now the type that the next untyped addData will stamp on its rows. I am rewriting its comment to say that, and to say that rows already in the list keep their own value. If some code in the package assigns the field directly, that assignment now affects only later addData calls and no existing rows. That is consistent with the new contract, but it is worth checking for such writes. There are probably none, since the adapter sets the field itself.

clearData still only empties the list. It does not reset eventType, and I am not making it do so. A caller that clears and then calls addData with no type has always got the last type it passed, and it still will. The difference is that the rows now freeze that value. A caller that clears and then calls addAllData sets a new type as before.

In onBindViewHolder, the first line now takes the Row at the position and pulls out both the bean and the row's type into final locals. The rest of the binding keeps using the local named item, so the title, the classify text, the rounded amount, the count and the icon are untouched. The listener reads the new local for "type" instead of the field. Because the local is final and captured per bind, a recycled holder that is rebound to another position gets a new listener carrying that position's type. The existing comment says the listener captures "this row's item" at that moment, so I am extending it to mention the type as well. The class-level comment that describes the field being read at tap time would otherwise become false, so I am rewriting that line too.

A null type is still possible if addData is called before any addAllData. The row then stores null and the event map gets a null "type". The map gets the same null today in that situation, so the behaviour for that case stays the same. I am not adding defaults, because inventing a type value would hide a caller mistake in the statistics.

The other event attributes are not part of this task, and I leave them as they are. Age and species type still go through String.valueOf, the sex, level and username values still come from the static Constants fields, and the game name and classify names still come from the bean's game_info. The event id passed to MobclickAgent.onEventObject and the arguments to GameDetailActivity.startAction also stay the same. The analytics backend relies on those names, so I must not rename them.

getItemId still returns the position. Nothing about identity changes, because the Row wrapper is created once per appended entry and is never exposed. getItemCount still returns modelList.size(), and that is correct because there is exactly one Row per appended bean.

For a test, the important property is that a row's reported type is fixed at append time. The test can build the adapter with a test context, call addAllData with a one-element list and "a", then addAllData with another one-element list and "b", then call addData with a third list. Binding position 0 and performing a click should record "a" as the type, and position 2 should record "b". After a further addAllData with "c", position 2 should still give "b". Intercepting MobclickAgent probably needs a static mock, and that still has to be checked against what the test setup allows. A second case should call clearData, then addData, and check that the new rows carry the last type passed before the clear. That pins down the decision not to reset the field.

Taking the first example again under the new code: after addAllData(listA, "a") and addAllData(listB, "b"), tapping A's first row puts "a" into the map, and tapping B's first row puts "b". In the second example, C's rows were appended while the field held "b", so they keep reporting "b" even after addAllData(listD, "d"). D's rows report "d".

@@ -3,7 +3,8 @@
  * category and player count, the rounded total coupon value, the coupon count and the icon.
  * Tapping a row records an analytics event through MobclickAgent and opens GameDetailActivity for
  * that game. The list only grows through addAllData or addData until clearData empties it.
- * eventType, set by addAllData, is read when a row is tapped, not when it is bound.
+ * Each row keeps the eventType that was current when the row was added, and reports that value
+ * when tapped, so a later addAllData does not change what rows already in the list report.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -38,28 +39,31 @@
 
     private Context context;
     /**
-     * Incoming lists are appended with addAll rather than kept by reference.
+     * Incoming lists are appended entry by entry rather than kept by reference. Each entry is
+     * stored together with the analytics "type" value it was added under.
      */
-    private List<NewVoucherList.ListBean> modelList = new ArrayList<>();
+    private List<Row> modelList = new ArrayList<>();
     /**
-     * Analytics "type" value, shared by all rows, so a later addAllData changes it for rows
-     * already on screen.
+     * Analytics "type" value of the most recent addAllData. Rows appended later by addData take
+     * this value when they are added; rows already in the list keep the value they were added with.
      */
     String eventType;
 
     /**
-     * Appends rather than replaces, so call clearData first to start a fresh list.
+     * Appends rather than replaces, so call clearData first to start a fresh list. The new rows
+     * report the given eventType, which also becomes the type for later addData calls.
      */
     public void addAllData(List<NewVoucherList.ListBean> newVoucherList,String eventType) {
-        modelList.addAll(newVoucherList);
+        appendRows(newVoucherList, eventType);
         this.eventType = eventType;
         notifyDataSetChanged();
     }
     /**
-     * Appends without touching eventType.
+     * Appends without touching eventType. The new rows report the eventType that is current now,
+     * and keep it even if a later addAllData sets another one.
      */
     public void addData(List<NewVoucherList.ListBean> newVoucherList) {
-        modelList.addAll(newVoucherList);
+        appendRows(newVoucherList, this.eventType);
         notifyDataSetChanged();
     }
     public void clearData() {
@@ -78,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        final NewVoucherList.ListBean item = modelList.get(position);
+        final Row row = modelList.get(position);
+        final NewVoucherList.ListBean item = row.bean;
+        final String rowEventType = row.eventType;
         holder.news_title.setText(item.getGame_name());
         holder.news_time.setText(item.getGame_info().getGame_classify_type().trim() + " 丨 " + item.getGame_info().getHowManyPlay() + "人在玩");
         // The amount string is parsed as a float and rounded, so "12.5" shows "13". A non-numeric
@@ -87,8 +93,8 @@
         holder.tv_toz.setVisibility(View.VISIBLE);
         holder.tv_toz.setText("共"+item.getCount_amount()+"张劵");
         ImageLoaderUtils.displayCorners(context, holder.news_icon, item.getGame_info().getGame_image().getThumb(), R.mipmap.game_icon);
-        // The listener captures this row's item, so each tap reports and opens the game bound to
-        // that row at that moment.
+        // The listener captures this row's item and eventType, so each tap reports and opens the
+        // game bound to that row at that moment, under the type the row was added with.
         holder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -96,7 +102,7 @@
                 Map<String, Object> dialog = new HashMap<>();
                 // Event attributes mix the row's game data with user fields held statically in
                 // Constants. Age and species type are turned into strings with String.valueOf.
-                dialog.put("type", eventType);
+                dialog.put("type", rowEventType);
                 dialog.put("age1", String.valueOf(Constants.age));
                 dialog.put("sex", Constants.sex);
                 dialog.put("level", Constants.level);
@@ -125,6 +131,29 @@
         // The position serves as the item id.
         return position;
     }
+    /**
+     * Wraps each entry with the analytics type given for it, so the pair cannot drift apart.
+     */
+    private void appendRows(List<NewVoucherList.ListBean> newVoucherList, String rowEventType) {
+        for (NewVoucherList.ListBean bean : newVoucherList) {
+            modelList.add(new Row(bean, rowEventType));
+        }
+    }
+
+    /**
+     * One row of the list: the coupon entry together with the analytics "type" value that was
+     * current when the entry was added.
+     */
+    private static class Row {
+        final NewVoucherList.ListBean bean;
+        final String eventType;
+
+        Row(NewVoucherList.ListBean bean, String eventType) {
+            this.bean = bean;
+            this.eventType = eventType;
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         private ImageView news_icon;
         private TextView news_title,tv_qian, news_time, tv_toz;
